When one of these DAP helper tests fails, the report names neither the case nor the voucher. Most methods hold several bare assertions on very similar calls, such as the two syncs of voucher 11 or the three `400` rejections. A failure reads only as "expected true but was false" or "expected 400 but was null", so nobody can tell which call broke. The translated-tracker check compares parsed maps, so a mismatch never shows the raw JSON the helper returned. Every check should say in its own words what it expects, and the translation check should show the helper's actual output.

The three tests call the sync and query helpers several times each and check every result with a plain `assertEquals`. In the sync test, `syncVoucherDapSave(11L).getData()` is checked against `true` twice in a row. When one of those fails, JUnit reports only expected and actual values, and nothing says whether the first write or the repeated sync went wrong. The same holds for the `400` checks. `syncVoucherDapSave(0L)`, `queryBillByVchIds(Set.of())` and `queryDapTracker(Set.of())` would all fail with the same bare "expected: <400> but was: <...>", and the stack line is the only thing that tells them apart.

The weakest spot is the translation check in `queryDapTrackerTranslatesThroughLinks`. It wraps both sides in `JSON.parse` so that key order does not matter, which is the right choice. The side effect is that a failure prints two fastjson map `toString`s and never the string the helper produced. If the helper returned badly formed JSON, `JSON.parse` would throw before the assertion ran, and the output would still not show the text. A maintainer chasing a link-direction bug, such as 901 showing up instead of 902, wants that raw string in front of them.

I keep every check exactly as strict as it is now. No expected value, call or argument changes. I only add the JUnit 5 overloads that take a message: `assertEquals(Object, Object, String)` for the boolean, string and error-code checks, and `assertEquals(long, long, String)` for `trackerRows(11L)`. Each message states the case in the terms the comments already use. The first sync of voucher 11 should write its ar_finarbill relation. The second should still succeed on the existing row. Exactly one tracker row should remain. Voucher 12 has no t_gl_voucher row, so it should report false. Voucher id 0 is a bad request. For the default-flag query, the message says only bill 210 of voucher 21 should appear and voucher 22 gets no key.

For the translation case I first store the helper's result in a local `String`. Then I parse it for the comparison and append it to the message. `JSON.parse` only has a single-argument overload taking a `String`, so `getData()` already yields a `String` there, and the local adds no cast or new type. The message is built eagerly by concatenation. That is cheap for a short test string, and it keeps the file's plain style without bringing in a supplier. No import is needed, because the message overloads come from the `assertEquals` static import already in place.

Take one failure as an example. Say the helper lets the up link win for bill 310 and returns `{"cas_recbill":{"31":[901],"32":[904]}}`. Today the report shows two maps and nothing else. With the new lines it also reads "vouchers 31 to 33 should map to the linked bills 902 and 904 only, but got {"cas_recbill":{"31":[901],"32":[904]}}". That points straight at the up-versus-down rule. Now say `syncVoucherDapSave(0L)` starts returning a null error code. The report now says the id 0 request should be rejected as a bad request, not only that `400` differed from null.

The empty-object case for voucher 33 gets a message saying that bills with no usable link give `{}` and not an error. The empty-set rejection gets the same wording as the one in `queryBillByVchIdsReadsOnlyDefaultRows`. The comments above the assertions stay true, since no expectation moves, so none of them needs mending.

No assertion is dropped or loosened, the helpers `link` and `trackerRows` are untouched, and no production behaviour is involved. The tests pass and fail under exactly the same conditions as before. The only difference is what a failing run prints.

@@ -30,12 +30,17 @@
         // row and adds none, so the count stays at 1.
         TestRows.insert("t_gl_voucher", 11L, "ar_finarbill", 110L);
 
-        assertEquals(true, sync.syncVoucherDapSave(11L).getData());
-        assertEquals(true, sync.syncVoucherDapSave(11L).getData());
-        assertEquals(1L, trackerRows(11L));
+        assertEquals(true, sync.syncVoucherDapSave(11L).getData(),
+                "first sync of voucher 11 should write its ar_finarbill relation");
+        assertEquals(true, sync.syncVoucherDapSave(11L).getData(),
+                "second sync of voucher 11 should still succeed on the existing relation");
+        assertEquals(1L, trackerRows(11L),
+                "voucher 11 should keep exactly one tracker row after syncing twice");
         // Voucher 12 has no row, which gives false; id 0 is rejected with 400.
-        assertEquals(false, sync.syncVoucherDapSave(12L).getData());
-        assertEquals("400", sync.syncVoucherDapSave(0L).getErrorCode());
+        assertEquals(false, sync.syncVoucherDapSave(12L).getData(),
+                "voucher 12 has no t_gl_voucher row, so its sync should report false");
+        assertEquals("400", sync.syncVoucherDapSave(0L).getErrorCode(),
+                "voucher id 0 should be rejected as a bad request");
     }
 
     @Test
@@ -45,8 +50,10 @@
         TestRows.insert("t_ai_daptracker", "ap_finapbill", 210L, 21L, "0");
         TestRows.insert("t_ai_daptracker", "ap_finapbill", 211L, 21L, "1");
 
-        assertEquals("{\"21\":{\"ap_finapbill\":[210]}}", query.queryBillByVchIds(Set.of(21L, 22L)).getData());
-        assertEquals("400", query.queryBillByVchIds(Set.of()).getErrorCode());
+        assertEquals("{\"21\":{\"ap_finapbill\":[210]}}", query.queryBillByVchIds(Set.of(21L, 22L)).getData(),
+                "only the default-flag bill 210 of voucher 21 should appear, and voucher 22 should get no key");
+        assertEquals("400", query.queryBillByVchIds(Set.of()).getErrorCode(),
+                "an empty voucher id set should be rejected as a bad request");
     }
 
     @Test
@@ -67,11 +74,14 @@
         // Both sides are parsed, so the JSON is compared as maps and key order doesn't matter.
         // Voucher 31 gets only 902, from bill 310, and voucher 32 gets 904. Voucher 33's
         // cas_paybill 313 has no link, so it has no entry.
-        assertEquals(JSON.parse("{\"cas_recbill\":{\"31\":[902],\"32\":[904]}}"),
-                JSON.parse(query.queryDapTracker(Set.of(31L, 32L, 33L)).getData()));
+        String translated = query.queryDapTracker(Set.of(31L, 32L, 33L)).getData();
+        assertEquals(JSON.parse("{\"cas_recbill\":{\"31\":[902],\"32\":[904]}}"), JSON.parse(translated),
+                "vouchers 31 to 33 should map to the linked bills 902 and 904 only, but got " + translated);
         // A voucher whose bills have no usable link gives an empty object, not an error.
-        assertEquals("{}", query.queryDapTracker(Set.of(33L)).getData());
-        assertEquals("400", query.queryDapTracker(Set.of()).getErrorCode());
+        assertEquals("{}", query.queryDapTracker(Set.of(33L)).getData(),
+                "voucher 33 has no usable link, so it should give an empty object and not an error");
+        assertEquals("400", query.queryDapTracker(Set.of()).getErrorCode(),
+                "an empty voucher id set should be rejected as a bad request");
     }
 
     private static void link(String sTenant, String sEntity, long sBillId, String tTenant, String tEntity, long tBillId) {
